The help/information menu gives no visual cue for which entry the user picked. Tapping a row only forwards the click to the listener. Every row keeps drawing the same way, so after opening an entry and coming back, nothing shows what was chosen last.

The adapter should remember one selected row. Tapping a row should select it. The screen owning the list should also be able to set, clear or read the selection itself. The selected row should stand out from the others without losing the alternating backgrounds. The click callback must keep receiving exactly what it receives today.

Today the adapter inflates a row per help string. In `bindRow` it sets the text and picks a background from the position's parity: the `default_background` colour for even positions and the `bg_item_info` drawable for odd ones. Each holder registers `onRowClick` once. That method hands the tap to the `AdapterView.OnItemClickListener` with a null parent, the holder's `getAdapterPosition()` and the view's id. The adapter keeps no state beyond the list, the context and the listener, so it has no notion of a chosen row. The information menu fragment builds it with itself as the listener, and for that screen this is the missing piece.

The need comes straight from the adapter's job. It presents a menu, and a menu whose entries all look identical after a choice gives the user nothing to orient by. The adapter is the only place that knows which holder is bound to which position. The highlight therefore belongs here and not in the fragment, which would otherwise have to reach into row views it does not own.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing looks selected until there is a reason. A public setter and getter let the owning screen restore or clear the selection, for example when it comes back from a detail page. The setter normalises anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a stale or bogus index clears the selection rather than pointing past the list. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and for the new one. Calling `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most two. I guard the old index with `previous < getItemCount()` because the list is the caller's and could have shrunk since the selection was made.

A tap should move the selection as well, since that is what a user expects from a menu. In `onRowClick` I read `getAdapterPosition()` once into a local. If it is a real position, I select that row first. Then I forward to the listener with the same four arguments as before. A tap that arrives while the row is being removed or re-laid out yields `NO_POSITION`. That tap is still forwarded unchanged, because altering what the listener receives is not part of this work. It just does not move the selection.

For the look, I considered a dedicated selected background. But the alternating backgrounds carry their own meaning, and both branches in `bindRow` already always set one. Replacing them would throw that away, and I would need a new resource this class does not have. Instead I keep the parity background and additionally mark the row. `llInfo.setActivated(selected)` gives any state-aware background a hook for free. The text is drawn bold for the selected row. To avoid clobbering a typeface set in the layout, the holder records `tvInfo.getTypeface()` once in its constructor. `bindRow` then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the recorded typeface otherwise. This needs an `android.graphics.Typeface` import. Both branches always assign a value, in the same spirit as the background code, so a recycled holder that was bold last time comes back normal. `getTypeface()` can in theory return null. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` are valid and fall back to the default face, so that case needs no special handling.

Take an example. Nothing is selected and the user taps the row at position 2. Today the listener gets (null, view, 2, view id) and no row changes appearance. After the change, `selectedPosition` goes from `NO_POSITION` to 2 and only row 2 is rebound. It keeps the `default_background` colour because 2 is even, and it gains bold text and the activated state. The listener still gets (null, view, 2, view id). If the user then taps position 1, rows 2 and 1 are rebound. Row 2 returns to the recorded typeface, and row 1 keeps the `bg_item_info` drawable and becomes bold.

Other edge cases: `setSelectedPosition(5)` on a three-item list clears the selection rather than storing 5. Calling it with the already selected index does nothing. Passing `NO_POSITION` clears the selection and rebinds only the formerly selected row. The listener is called after the selection update, so a listener that reads `getSelectedPosition()` already sees the tapped row. If the caller mutates the list without notifying, the stored index may refer to a different string. That is the caller's contract with any adapter, and the bound check keeps it from touching a nonexistent row.

The class header comment describes the row behaviour, so I extend it to mention the selection. I also add a comment in `bindRow` explaining why the typeface is always reset. The existing comment about both background branches stays true. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, and the constructor signature the fragment uses does not change.

A test should pin down several things. The initial getter returns `NO_POSITION`. Setting a valid index stores it, and setting out-of-range values clears it. Binding the selected position yields activated `llInfo` and a bold typeface, while other positions stay non-activated with the original typeface. A rebind after the selection moves restores the previous row. Finally, a simulated click still delivers the same position and id to the listener.

@@ -2,10 +2,13 @@
  * Lists plain help strings as rows with alternating backgrounds. Each row's tap is forwarded to
  * the supplied listener with a null parent, the row's adapter position and the row view's id, and
  * onBindViewHolder hands the string and its position to bindRow.
+ * One row at a time can be selected, either by tapping it or through setSelectedPosition; the
+ * selected row keeps its background but is marked activated and drawn with bold text.
  */
 package com.media.its.mytvnet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<String> items;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfoHelpAdapter(Context context, List<String> items, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -51,22 +56,57 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected one, or clears the selection when given
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. Only the previously
+     * selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvInfo)
         TextView tvInfo;
         @BindView(R.id.llInfo)
         LinearLayout llInfo;
+        // Typeface the row was inflated with, restored on rows that are not selected.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvInfo.getTypeface();
             // Set once per holder; getAdapterPosition at click time gives the row's current
             // position.
             itemView.setOnClickListener(this::onRowClick);
         }
 
         private void onRowClick(View view) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position; it is
+            // still forwarded as before but does not move the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(null, view, position, view.getId());
         }
 
         public void bindRow(String help, int position) {
@@ -79,6 +119,11 @@
             } else {
                 llInfo.setBackgroundResource(R.drawable.bg_item_info);
             }
+            // The selected row is also marked activated and shown in bold; every other row gets
+            // the typeface it was inflated with back, so recycled rows do not stay bold.
+            boolean selected = position == selectedPosition;
+            llInfo.setActivated(selected);
+            tvInfo.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
